The binding has a propertyArrayIndex setting, but nothing ever reads it. Whatever index is configured, the binding always goes to the property named by the bare tag of bacnetPropertyId. Also, when the binding is dropped on a virtual property whose slot name carries an index suffix, such as presentValue_1, the suffix is thrown away and the binding lands on presentValue instead. The binding should honour the configured array index. A virtual property target with an index suffix should bind to that exact element, so array elements can be edited through this binding.

Today, when the target is a virtual property, getBacnetVirtualPropertyName splits the slot name at "_" and keeps only the first part. targetChanged turns that part into bacnetPropertyId. Both makeBindingOrd and getSelectedVirtualProperty then use only getBacnetPropertyId().getTag() to name the child of the virtual object. The propertyArrayIndex property has a getter, a setter and a default of -1, but nothing consults it.

The splitting suggests that indexed virtual properties are probably named tag_index under their virtual object. If so, a target named presentValue_1 cannot be bound at all: the binding quietly switches to the whole presentValue property. The configured index has no effect either.

I want one place that decides the child slot name, so the ord and the lookup cannot disagree. I will add a private getSelectedVirtualPropertyName. It returns the tag of bacnetPropertyId when propertyArrayIndex is negative, and tag + "_" + index otherwise. makeBindingOrd and getSelectedVirtualProperty will both call it in place of getTag(). I prefer this to adding index handling inside each caller, which would repeat the naming rule. I also prefer it to leaving the full slot name in getBacnetVirtualPropertyName. That method's first part must stay a bare tag, because BBacnetPropertyIdentifier.make expects a tag and makeBindingFacets compares ordinals.

For virtual property targets, targetChanged will also set propertyArrayIndex, from a new getBacnetVirtualPropertyArrayIndex. That helper parses the number after the first underscore. It returns -1 when there is no underscore, when the suffix is not a number, or when the number is negative. It must always assign, even -1. Otherwise an index left over from an earlier indexed target would stick to a later plain target and point the ord at a slot that does not exist. The existing comment about ordering before makeBindingOrd and the lookup needs mending to say that propertyArrayIndex is now read there too.

Two examples, for a virtual object analogInput_7 on a device at slot:/Drivers/Net/Dev. First, the target is the virtual property presentValue_1. Today the ord becomes station:|slot:/Drivers/Net/Dev/virtual|virtual:/analogInput_7/presentValue/value, and the value loaded comes from the child presentValue. With the change, propertyArrayIndex becomes 1, the ord ends in analogInput_7/presentValue_1/value, and the value comes from presentValue_1. Second, the target is a control point with the default propertyArrayIndex of -1. The slot name stays presentValue, so the ord and the value are exactly what they are today.

Edge cases:
- A target named presentValue_1_2 yields index 1, matching how the name part is already taken from the first split element.
- A suffix like presentValue_x parses as -1, so it behaves as today.
- If the indexed child does not exist, getSelectedVirtualProperty returns null as before, and the editor shows "--" with default facets.
- makeBindingFacets keys only on the ordinal of bacnetPropertyId, so facets and read-only handling stay the same for indexed elements.
- For targets that are not virtual properties, the configured propertyArrayIndex is now honoured. That is the intended visible difference for users who set it.
- Nothing changes in the stored properties or their defaults. Construction, as in the station test that instantiates the binding, behaves as before.

Comments in makeBindingOrd and getSelectedVirtualProperty describe the child as named by the property tag. I will reword them to name the slot name that now includes the optional index.

A test should check three things. First, a virtual property target named with a numeric suffix sets propertyArrayIndex to that number and yields an ord ending in tag_index/value. Second, a plain-named target after an indexed one resets the index to -1. Third, a non-numeric suffix leaves the index at -1. It should also check that with the default index the ord is unchanged for a control point target.

@@ -200,8 +200,10 @@
         //The target is a virtual property, so select it as the bacnetPropertyId
         if (virtualPropertyName!=null){
           // Must precede makeBindingOrd, getSelectedVirtualProperty and makeBindingFacets, which
-          // all read bacnetPropertyId.
+          // all read bacnetPropertyId; the first two also read propertyArrayIndex, which follows
+          // the target's index suffix and falls back to -1 when there is none.
           setBacnetPropertyId(BBacnetPropertyIdentifier.make(virtualPropertyName));
+          setPropertyArrayIndex(getBacnetVirtualPropertyArrayIndex(target));
         }
         // Rebinds to the virtual object's property value slot, built from bacnetPropertyId.
         setOrd(makeBindingOrd(virtualObj));
@@ -276,6 +278,29 @@
       }
       return null;
   }
+  // Takes the number after the first underscore of the target's slot name, e.g. presentValue_1
+  // gives 1; returns -1 for a name without an underscore, a suffix that is not a non-negative
+  // number, or a target that is not a virtual property.
+  private int getBacnetVirtualPropertyArrayIndex(OrdTarget target){
+      BObject obj = target.get();
+      if (obj instanceof BBacnetVirtualProperty)
+      {
+        String[] parts = ((BBacnetVirtualProperty)obj).getName().split("_");
+        if (parts.length > 1)
+        {
+          try
+          {
+            int index = Integer.parseInt(parts[1]);
+            return index >= 0 ? index : -1;
+          }
+          catch (NumberFormatException ex)
+          {
+            return -1;
+          }
+        }
+      }
+      return -1;
+  }
 // Maps a BACnet proxy point to the virtual object for the same BACnet object: the proxy's object
 // id gives the object name, which is resolved under the proxy's enclosing device. Non-BACnet
 // proxies and failed resolution yield null.
@@ -379,10 +404,11 @@
   private BOrd makeBindingOrd(BBacnetVirtualObject virtualObj)
   {
     // E.g. station:|slot:/Drivers/Net/Dev/virtual|virtual:/analogInput_7/presentValue/value, using
-    // the property tag of the current bacnetPropertyId.
+    // the slot name from getSelectedVirtualPropertyName, which is presentValue_1 instead when
+    // propertyArrayIndex is 1.
     BBacnetDevice dev = virtualObj.device();
     String vObjOrd = dev.getSlotPathOrd() + ORD_SCHEMA_VIRTUAL + virtualObj.getName();
-    return BOrd.make(ORD_SCHEMA_STATION + vObjOrd + "/" + getBacnetPropertyId().getTag() + "/" + SLOT_VALUE);
+    return BOrd.make(ORD_SCHEMA_STATION + vObjOrd + "/" + getSelectedVirtualPropertyName() + "/" + SLOT_VALUE);
   }
 
   /**
@@ -393,11 +419,25 @@
    */
   private BBacnetVirtualProperty getSelectedVirtualProperty(BBacnetVirtualObject virtualObj)
   {
-    // Loads the object's slots first so the child named by the property tag exists; returns null
-    // when there is no such child or it is not a virtual property.
+    // Loads the object's slots first so the child named by getSelectedVirtualPropertyName exists;
+    // returns null when there is no such child or it is not a virtual property.
     virtualObj.loadSlots();
-    BValue value = virtualObj.get(getBacnetPropertyId().getTag());
+    BValue value = virtualObj.get(getSelectedVirtualPropertyName());
     return value instanceof BBacnetVirtualProperty ? (BBacnetVirtualProperty)value : null;
   }
 
+  /**
+   * Builds the slot name of the selected virtual property: the tag of
+   * bacnetPropertyId, followed by an underscore and propertyArrayIndex
+   * when that index is not negative.
+   *
+   * @return the virtual property's slot name
+   */
+  private String getSelectedVirtualPropertyName()
+  {
+    String name = getBacnetPropertyId().getTag();
+    int index = getPropertyArrayIndex();
+    return index >= 0 ? name + "_" + index : name;
+  }
+
 }
